If the screen is left in the middle of a 15-second recording round, for example because the user switches apps or the display turns off, the round's countdown stops. When the user comes back it starts again from the full 15 seconds. The packets already recorded for that round stay in the session data, and so do any that arrived while the screen was hidden. That round therefore ends up with more data than the others and a gap in it. An interrupted round should instead be recorded again cleanly: its partial data is dropped, the progress ring starts from zero, and the user is told that the round is starting over.

The session keeps every incoming packet in receivedPackets and does not remove any. The first packet of a round does four things in mHandler: it sets isCoundown, cancels the wait timer, starts timeCheck and switches the layouts to the recording view. onStop cancels timeCheck. onRestart starts it again only when isCoundown is true and rela_is_linkecg is visible, which means a round was running. Because CountDownTimer.start always begins from the full 15000 ms, a resumed round runs a complete 15 seconds on top of whatever it recorded before the interruption. The existing comment admits this: packets already received stay in receivedPackets.

While the screen is hidden, the handler keeps running. isCoundown is still true, so each packet that arrives is appended to receivedPackets, even though no timer is running. Take an example where rounds one and two have stored 40 packets. Round three starts and gets 12 packets before the user leaves, and 5 more arrive while hidden, so the list holds 57 entries. On return, the present code keeps all 57 and appends a fresh 15 seconds. Round three's share of the final byte array is then 17 packets longer than a normal round and contains a break in time. Since SubmitDate and CreatePDF join the packets in order into fixed 20-byte slots, that extra and discontinuous stretch goes straight into the PDF input.

My fix is to remember where the current round begins. I will add an int, roundStart, and set it to receivedPackets.size() in the same block that flips isCoundown to true. That block runs before the packet is appended, so roundStart points at the round's first packet. When onRestart decides the round has to be recorded again, it clears receivedPackets.subList(roundStart, size()). ArrayList supports clearing a subList in place. In the example, the list goes back to 40 entries, which are exactly rounds one and two, and the restarted round fills in a complete, continuous 15 seconds.

I considered a different approach: let the round continue from where it stopped rather than restarting it. That would need a timer whose length can be changed. timeCheck is a field built with a fixed 15000 and its percent formula assumes that length, so resuming would mean rebuilding the timer. It would also still leave the stretch recorded while hidden in the data. Dropping the partial round fits what onRestart already does, which is start the full 15 seconds, and keeps every round the same length.

The trimming lives in a small private method, discardInterruptedRound. That method also sets the progress ring back to the start with setPercentage(0, 15), chartRender and invalidate, which are the same calls onTick uses. Without the reset, the ring would keep showing the last percentage until the next tick. The method also shows a short Toast so the user knows the round is being recorded again, which needs an import of android.widget.Toast. The ECG trace view is left alone: it only draws, and none of its data reaches the submission.

Edge cases follow from the existing condition, which I am not changing. If the screen is left while waiting for the device, isCoundown is false and nothing is trimmed. If it is left after a round has finished, onFinish has already hidden rela_is_linkecg, so the finished round's packets are kept. roundStart can never exceed the list size, because the list only shrinks back to roundStart, so the subList bounds are always valid. An empty range is simply a no-op clear. The sixth round is handled the same way as the others, so SubmitDate still sees six clean rounds.

Several comments have to be corrected. The javadoc on receivedPackets says the list is never cleared, which will no longer be true. The onStop comment says onRestart may resume recording, when it now records the round again. The onRestart comment describes packets staying. The comment in mHandler should mention that the round's start index is recorded. No caller behaviour changes: the intent extras, the submission flow and PDFActivity's input format all stay as they are.

A test should fill receivedPackets across one completed round, start a second round, add a few packets, and then drive onStop and onRestart while rela_is_linkecg is visible. It should assert that the size returns to the first round's count. A second case should call onRestart after onFinish has hidden rela_is_linkecg and assert that nothing is removed.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovik.pdf.IntModel;
 import com.torvovik.pdf.Second;
@@ -76,10 +77,16 @@
     private RelativeLayout back_layout;
     private bluetooth blue = new bluetooth();
     /**
-     * Every packet from every round is appended here and never cleared, so the final data covers
-     * all six recordings; a packet's length is not checked before it is stored.
+     * Every packet from every round is appended here, so the final data covers all six
+     * recordings; only the packets of a round cut short by leaving the screen are removed again
+     * before that round restarts. A packet's length is not checked before it is stored.
      */
     private List<byte[]> receivedPackets = new ArrayList<byte[]>();
+    /**
+     * Index in receivedPackets of the first packet of the round being recorded; set when a round
+     * starts, so an interrupted round can be dropped before it is recorded again.
+     */
+    private int roundStart = 0;
     private List<byte[]> blueDate = new ArrayList<byte[]>();
     private ECGRuningViewListener mECGRuningViewListener = new ECGRuningViewListener();
     private float gridsize;
@@ -250,9 +257,11 @@
                 case 88:
 
                     // The first packet of a round switches from waiting to recording: the 30 s
-                    // wait timer stops and the 15 s timeCheck begins.
+                    // wait timer stops, the 15 s timeCheck begins and the index of this packet is
+                    // kept in roundStart.
                     if (!isCoundown) {
                         isCoundown = true;
+                        roundStart = receivedPackets.size();
                         timer.cancel();
                         timeCheck.start();
                         lay_first_linkecg.setVisibility(View.GONE);
@@ -427,7 +436,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Recording pauses while the screen is not visible; onRestart may resume it.
+        // Recording pauses while the screen is not visible; onRestart may record the round again.
         timeCheck.cancel();
 
     }
@@ -436,10 +445,24 @@
     protected void onRestart() {
         super.onRestart();
         // Restarts only if a round was running; CountDownTimer.start begins again from the full 15
-        // s, and packets already received stay in receivedPackets.
+        // s, so the packets of the interrupted round, including any that arrived while the screen
+        // was hidden, are dropped first and the round is recorded again in full.
         if (isCoundown && rela_is_linkecg.getVisibility() == View.VISIBLE) {
+            discardInterruptedRound();
             timeCheck.start();
         }
+    }
+
+    /**
+     * Drops the packets stored since roundStart, resets the progress chart to its start and tells
+     * the user that the round is recorded again.
+     */
+    private void discardInterruptedRound() {
+        receivedPackets.subList(roundStart, receivedPackets.size()).clear();
+        circle_view.setPercentage(0, 15);
+        circle_view.chartRender();
+        circle_view.invalidate();
+        Toast.makeText(this, "检测被中断，本次检测重新开始", Toast.LENGTH_SHORT).show();
     }
 
     @Override
